On the email reminder settings screen, turning on the voice or shake switch only saves the choice. The user gets no idea what the reminder will sound or feel like until a mail arrives. Please give an immediate sample: switching voice on should play the device's default notification sound once, and switching shake on should give a short vibration, subject to the device's own volume and touch feedback settings. Switching either off should give no sample. A sound still playing must stop when voice or notice is switched off, or when the user leaves the screen. Saved settings must not change.

The two handlers for voice and shake do the same two things today. Each flips its switch through toggleSwitch and then hands the resulting isChecked value to EmailSyncPreferences. Nothing else follows, so the only response to a tap is the switch changing position. For a setting whose whole meaning is a sound or a vibration, that is thin: the user picks something they can neither hear nor feel until a real reminder turns up.

The handlers are the right place for a sample because they stand for a deliberate tap. I don't want to attach it to setChecked or to a checked-change listener, since the screen probably also sets the switches when it shows stored values, and opening the page must not make the phone ring. Keeping the sample inside onVoiceToggled and onShakeToggled, after the preference has been written, also means the saved value never depends on whether the sample works.

Take voice stored as off. A tap makes isChecked return true, setVoiceEnabled receives true, and at present the phone stays silent. With the new branch the same true is saved first and then the default notification sound starts. Tap again and isChecked is false: false is saved exactly as now, and the branch goes the other way, stopping the sound if it is still running. Shake follows the same pattern for its true case, with one short haptic pulse; in the false case it does nothing beyond saving, because a pulse that short has nothing left to cancel.

For the sound I use the platform's RingtoneManager with its default notification URI instead of shipping an audio file. It needs no new resource, and it plays what the user has already chosen as their notification tone. Whether the real email reminder uses that same tone still has to be checked in the code that posts it, but the default is the most sensible sample and it is what the request asks for. I set the stream to notification, so the matching volume slider governs it and a user who has turned notifications down is not surprised by the ringer volume. The setter is deprecated on newer releases in favour of audio attributes, yet it works on old and new versions alike, and I would rather not assume a minimum version here.

For the vibration there are two routes. The Vibrator service gives control over duration but requires a manifest permission, which I would have to confirm outside this class. View.performHapticFeedback needs no permission, and the shake row is a plain View that is already a field, so I call it there with the long-press constant. I pass the flag that ignores the view's own haptic setting, so a layout attribute cannot silence the sample, but I leave the system-wide touch feedback setting in force. Someone who has disabled touch feedback for the whole device will therefore feel nothing, which matches the request.

The sound brings one piece of state with it. Notification tones are usually short, but users can pick a long one, so the fragment has to remember the Ringtone it started in order to stop it. A single nullable field does that. The stop helper returns early when the field is null, and otherwise stops the tone and clears the field, so it can be called from anywhere without the caller checking first. Since the voice switch alternates, a new sample always comes after an off tap that has already stopped the previous one, and two samples cannot overlap.

There are three moments when the sound has to end early. Switching voice off is covered by the handler. Turning notice off hides the voice row in the else branch of updateNoticeState, and it would be odd for the tone to carry on from a row that has just vanished, so the stop goes next to that setVisibility call. If that branch runs before any sample has been played, the field is null and the call has no effect. Turning notice on plays nothing, because that switch is not about sound.

The third moment is leaving the screen. I choose onPause over onStop because a finishing activity is paused promptly, while its stop may wait until the next screen has settled, and a tone running on over another page is exactly what I want to avoid. The override calls super first and then the stop helper. EmailRemindActivity creates this fragment with the no-argument constructor, and that keeps working since I add no constructor and no arguments.

One failure case deserves care: getRingtone can return null when the tone cannot be opened. The play helper then simply returns, leaving the switch on and the preference saved, since a missing sample is no reason to refuse the setting.

A test should pin down that a voice tap from off to on saves true and starts one tone, that the next tap saves false and stops it, and that switching notice off or pausing the fragment while the tone plays also stops it. It should also check that a null ringtone still leaves true saved, that shake requests feedback only on the way to on, and that merely opening the screen with voice stored as on plays nothing. The actual sound and pulse are best tried by hand on a device, once with notification volume at zero and once with touch feedback disabled.

@@ -4,11 +4,17 @@
  * visible. The voice row also stays hidden whenever BaseManager.isVoiceSettingHidden is true.
  * onViewCreated sets the voice row first, then attaches listeners, then applies the stored values,
  * which can hide both rows again.
+ * When the user switches voice or shake on, a short sample of the reminder is given: the default
+ * notification sound or a haptic pulse. Showing the stored values gives no sample.
  */
 package com.selnotro.atwork.setting.fragment;
 
 import android.app.Activity;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +65,12 @@
     private WorkplusSwitchCompat noticeSwitch;
     private WorkplusSwitchCompat voiceSwitch;
     private WorkplusSwitchCompat shakeSwitch;
+
+    /**
+     * Sound sample started by switching voice on, kept so that it can be stopped early; null when
+     * there is nothing to stop.
+     */
+    private Ringtone voicePreview;
 
     @Override
     public void onAttach(Activity activity) {
@@ -80,6 +92,13 @@
         updateVoiceVisibility();
         registerListener();
         initData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A long notification sound must not go on after the user has left the screen.
+        stopVoicePreview();
     }
 
     @Override
@@ -153,11 +172,50 @@
     private void onVoiceToggled() {
         toggleSwitch(voiceSwitch);
         EmailSyncPreferences.getInstance().setVoiceEnabled(activity, voiceSwitch.isChecked());
+
+        if (voiceSwitch.isChecked()) {
+            playVoicePreview();
+        } else {
+            stopVoicePreview();
+        }
     }
 
     private void onShakeToggled() {
         toggleSwitch(shakeSwitch);
         EmailSyncPreferences.getInstance().setShakeEnabled(activity, shakeSwitch.isChecked());
+
+        if (shakeSwitch.isChecked()) {
+            playShakePreview();
+        }
+    }
+
+    private void playVoicePreview() {
+        Ringtone ringtone = RingtoneManager.getRingtone(activity,
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        // The sound may not be available; the setting is saved all the same.
+        if (ringtone == null) {
+            return;
+        }
+
+        // Follow the notification volume, not the ringer volume.
+        ringtone.setStreamType(AudioManager.STREAM_NOTIFICATION);
+        ringtone.play();
+        voicePreview = ringtone;
+    }
+
+    private void stopVoicePreview() {
+        if (voicePreview == null) {
+            return;
+        }
+
+        voicePreview.stop();
+        voicePreview = null;
+    }
+
+    private void playShakePreview() {
+        // Haptic feedback needs no vibrate permission and respects the system touch feedback setting.
+        shakeContainer.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
+                HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
     }
 
     private void updateNoticeState(boolean checked) {
@@ -169,6 +227,7 @@
             refreshVoiceContainer();
         } else {
             voiceContainer.setVisibility(View.GONE);
+            stopVoicePreview();
         }
 
         shakeContainer.setVisibility(checked ? View.VISIBLE : View.GONE);
